The garage test also checks the shop front's roller grilles, but it lays the shop plot into the same sink the garage row already filled. It also reads the window counter before the garage row is laid. A grille or a window count from the garage row would satisfy the shop-front checks, so those checks can pass without the shop front doing anything. The shop-front checks should look only at what the shop plot itself produces.

The garage test does two jobs. It lays a 20 by 12 "garagen" filler with seed 5 into a fresh sink and checks the garage roll counters and the roller door ids. It then lays the seed 38 "laden" shop plot into that same sink with `lay.invoke(plot(38L, sink, ...))`. The shop-front claim rests on two checks: `ShopKinds.GATE_WINDOWS.get() > windows` and some value in `sink` having the id `b7_furniture:roller_grille_1x2`. Both are contaminated by the garage half. `windows` is read at the very top, before the garage row is laid, so any window the garage row counts already lifts the counter above it. And `sink` still holds every block the garage row wrote, so a roller grille from the garage row would satisfy the `anyMatch` even if the shop front wrote none.

Suppose the garage lay bumps GATE_WINDOWS from w to w + 2, and the shop lay adds nothing. Today `GATE_WINDOWS.get() > windows` compares w + 2 against w and passes. With the counter read right before the shop lay, it compares w + 2 against w + 2 and fails, as it should. The same holds for the grille id: today a garage-written grille satisfies the check. In a sink only the shop plot fills, it must come from the shop plot. Both plots also start at origin 0,0 at height 64, so the shop plot probably overwrites some garage cells in the shared map. The mixed sink then does not even hold the garage row as it was laid.

I could keep one method and just clear the sink and reread the counter between the two lays. But the two halves test unrelated hooks: garage rows rolling into roller doors, and shop fronts getting grilles. The method name already has to join them with "And". Splitting them gives each check its own sink and its own baseline, and each test's name says what it covers. So the garage test keeps its roll, kept and roller-door checks under a name without the shop-front part, and loses its now unused `windows` read. The shop-front checks move into their own test method. That method reads GATE_WINDOWS, creates a fresh `HashMap` sink, looks up `layTimed`, and lays `plot(38L, sink, new V6Schilder.Town("laden", null, 38L))`. It then asserts the counter rose and the sink holds `b7_furniture:roller_grille_1x2`.

No check is dropped or loosened. The same two assertions remain, with the same values, against a baseline and a sink that isolate the shop plot. The new method follows the pattern the other shop tests already use: reflectively fetch `layTimed`, call `setAccessible`, and build the plot through the `plot` helper. No new imports are needed. The counters are global, so the new test still compares against a value read just before its own lay. That keeps it independent of test order.

Afterwards, a shop front that wrote no grilles fails the new test, whatever the garage row does. The garage test checks only garage behaviour. Its comment about four doors and one colour per door still holds, since that part is unchanged.

@@ -187,10 +187,9 @@
     }
 
     @Test
-    void garageRowsRollIntoB7FurnituresRollerDoorsAndAShopFrontGetsItsGrilles() throws Exception {
+    void garageRowsRollIntoB7FurnituresRollerDoors() throws Exception {
         long rolled = ShopKinds.GARAGE_ROLL.get();
         long kept = ShopKinds.GARAGE_KEPT.get();
-        long windows = ShopKinds.GATE_WINDOWS.get();
         Map<Long, BlockState> sink = new HashMap<>();
         Method lay = V6Bauten.class.getDeclaredMethod("layTimed");
         lay.setAccessible(true);
@@ -205,10 +204,20 @@
         assertEquals(4, ShopKinds.GARAGE_ROLL.get() - rolled);
         assertEquals(0, ShopKinds.GARAGE_KEPT.get() - kept);
         assertTrue(sink.values().stream().anyMatch(s -> V6Bauten.idOf(s).startsWith("b7_furniture:garage_roller_")));
+    }
+
+    @Test
+    void aShopFrontGetsRollerGrillesOnItsGroundFloorWindows() throws Exception {
+        // The counter is read and the sink made fresh right before this lay, so nothing another
+        // plot wrote or counted can satisfy the checks below.
+        long windows = ShopKinds.GATE_WINDOWS.get();
+        Map<Long, BlockState> sink = new HashMap<>();
+        Method lay = V6Bauten.class.getDeclaredMethod("layTimed");
+        lay.setAccessible(true);
         // the shop house's ground-floor windows get roller grilles
         lay.invoke(plot(38L, sink, new V6Schilder.Town("laden", null, 38L)));
-        // Laying the seed 38 shop plot into the same sink must raise the window counter and write
-        // a roller grille.
+        // Laying the seed 38 shop plot on its own must raise the window counter and write a
+        // roller grille.
         assertTrue(ShopKinds.GATE_WINDOWS.get() > windows);
         assertTrue(sink.values().stream().anyMatch(s -> V6Bauten.idOf(s).equals("b7_furniture:roller_grille_1x2")));
     }
